A category badge that is given exactly one color currently loses its background: nothing is painted behind the label. One color should give a solid rounded badge in that color. If that single entry is empty, the badge should show the default start-to-end gradient, and if it is unreadable it should fail as it does with two colors. An empty color list and lists of two or more colors must behave as they do today.

createBackground only builds a GradientDrawable when tagColors.size is at least 2. Everything else goes to the else branch, which returns a BitmapDrawable with no bitmap. As the comment there says, that draws nothing and still replaces the layout's background. For an empty array this is defensible, because there is no color to paint. For an array with one entry it is a real gap, since a usable color is present and is silently dropped. The label then probably sits directly on whatever is behind the badge, where it may be hard to read.

The badge is created for icons whose type is "category", and the colors probably arrive with the icon data, so a one-entry list is plausible input. Today ["#FF0000"] gives the blank drawable. I want it to give a rounded badge that is red from edge to edge. The simplest route is to let a lone entry serve as both the start and the end color, because a gradient between two equal colors is a solid fill. Passing a one-element color array to GradientDrawable is not an option, because a linear gradient needs at least two colors. Calling setColor on a separate drawable would work, but it would need a second path that repeats the corner radius of 9 dp. Reusing the entry keeps a single path for every non-empty list.

Reusing the raw string, and not the parsed color, also settles the empty entry. Each position has its own fallback resource, so [""] resolves to live_feed_default_flag_start_bg on the left and live_feed_default_flag_end_bg on the right. That is exactly what ["", ""] gives now, whereas today [""] paints nothing. Since the choice between fallback and Color.parseColor is the same for both positions, I move it into a small private helper that takes the entry and the default resource.

One consequence deserves care. A single entry that Color.parseColor cannot read is ignored today, because the else branch never looks at it. From now on it throws IllegalArgumentException, as an unreadable entry among the first two of a longer list already does. I prefer that consistency to a special rule for one-entry lists, and the KDoc already documents the exception. For two or more entries nothing changes: only the first two are used, with the same fallbacks, orientation, shape and radius. The empty array keeps the blank BitmapDrawable, so its comment has to be narrowed to that case. The header comment also needs a correction, because it promises a gradient whenever colors were set.

A test should pin down that ["#FF0000"] gives a GradientDrawable whose two colors are both red, and that [""] gives the two default colors. It should also check that ["", "#FF0000"] still runs from the default start color to red, that a third entry is still ignored, and that an empty array still returns a BitmapDrawable. A single unreadable entry should be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Badge item for a live card that shows a category label. The setters store the text and the
- * colors; createView later inflates the badge layout, paints a rounded left-to-right gradient
- * behind the label when colors were set, and writes the text. The values are read only inside
+ * colors; createView later inflates the badge layout, paints a rounded background behind the
+ * label when colors were set (a left-to-right gradient, or a solid fill for a single color), and
+ * writes the text. The values are read only inside
  * createView, so the setters must run before it, and later changes do not reach views already
  * created.
  */
@@ -57,25 +58,28 @@
     /**
      * Only the first two entries are used, and an empty entry falls back to the default start or
      * end color resource, so ["", "#FF0000"] gives the default start color fading into the parsed
-     * end color. A non-empty entry that Color.parseColor cannot read throws
+     * end color. A single entry stands for both ends: ["#FF0000"] gives a solid fill, and [""]
+     * gives the default gradient. A non-empty entry that Color.parseColor cannot read throws
      * IllegalArgumentException out of createView.
      */
     private fun createBackground(tagColors: Array<String>): Drawable {
-        val bg: Drawable
-        if (tagColors.size >= 2) {
-            val color1 = if (TextUtils.isEmpty(tagColors[0])) ResourceUtils.getColor(R.color.live_feed_default_flag_start_bg) else Color.parseColor(tagColors[0])
-            val color2 = if (TextUtils.isEmpty(tagColors[1])) ResourceUtils.getColor(R.color.live_feed_default_flag_end_bg) else Color.parseColor(tagColors[1])
-            val colors = intArrayOf(color1, color2)
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            gradientDrawable.shape = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.cornerRadius = DensityUtils.dpToPx(9f).toFloat()
-            bg = gradientDrawable
-        } else {
-            // Fewer than two colors gives a BitmapDrawable with no bitmap, which draws nothing and
-            // still replaces the layout's background.
-            bg = BitmapDrawable()
+        if (tagColors.isEmpty()) {
+            // No colors gives a BitmapDrawable with no bitmap, which draws nothing and still
+            // replaces the layout's background.
+            return BitmapDrawable()
         }
-        return bg
+        val start = tagColors[0]
+        val end = if (tagColors.size >= 2) tagColors[1] else start
+        val color1 = parseColorOrDefault(start, R.color.live_feed_default_flag_start_bg)
+        val color2 = parseColorOrDefault(end, R.color.live_feed_default_flag_end_bg)
+        val colors = intArrayOf(color1, color2)
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        gradientDrawable.shape = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawable.cornerRadius = DensityUtils.dpToPx(9f).toFloat()
+        return gradientDrawable
     }
 
+    private fun parseColorOrDefault(color: String, defaultColorRes: Int): Int =
+        if (TextUtils.isEmpty(color)) ResourceUtils.getColor(defaultColorRes) else Color.parseColor(color)
+
 }
